When the select-account layout is missing required views, binding fails on the first missing ID only. A layout that has lost several views, such as after a refactor that renamed IDs, has to be fixed and rerun once per view before every problem is known. The header's own binding also runs before the rest of this layout is checked, so a header problem can hide missing views in this layout. Binding should report every missing required view of this layout in one exception. The message for a single missing view should stay as it is today.

Today `bind` walks four lookups inside a labelled block: `include_header`, `recyclerView`, `tv_symbol1` and `view1`. Each failed lookup stores its ID in `id` and breaks out of the block. Code after the block turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block spells this out: if both the RecyclerView and view1 are missing, only recyclerView is named.

That design is the root of the problem. The labelled break can carry only one ID out, so the error can only ever name one view. A developer who sees the exception fixes that view, runs again, and only then learns about the next one. For a layout whose four required views are all checked here, that can mean up to four rounds.

A second, smaller problem sits inside the block. `HeaderBackTitleBinding.bind(includeHeader)` runs right after the header is found and before `recyclerView` is looked up. Its comment says it may throw for the header's views before the RecyclerView is checked. So if the header include is broken and the RecyclerView is also gone, the report names a header view and says nothing about this layout's own gaps.

I want every lookup to run regardless of earlier failures, with the missing IDs collected in lookup order and one exception thrown at the end. A `List<Integer>` fits that. Each check adds its ID instead of breaking, and after the last lookup a non-empty list triggers the throw. The labelled block, the `id` local and the breaks all go away. The four lookups become plain statements at method level, one indent shallower.

I also considered keeping the labelled block and only moving the header bind later. That fixes the ordering issue but still reports a single ID, which is the main complaint, so it is not enough. Another option is to catch the header's `NullPointerException` and merge its message into ours. I reject that, because catching `NullPointerException` would also swallow real null bugs, and the header binding's message format belongs to that class. Instead the header bind moves to after the outer check. It runs only once every view of this layout is known to exist. If it then throws, its own message reaches the caller unchanged, as it does today.

For the message, I keep "Missing required view with ID: " plus the resource name when exactly one ID is missing. Anyone matching that text, in a test or a log filter, still sees the same string in the common case. With two or more IDs the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private helper, `describeMissing`, builds this. It resolves each ID through `rootView.getResources().getResourceName` just as the old code did, and it concatenates with a `StringBuilder` loop. I avoid `String.join` because I do not want to assume a minimum platform level that probably has not been checked for this module.

Here is an example where recyclerView and view1 are both missing. The present lines break at the recyclerView check, so the message is "Missing required view with ID: " followed by the resource name for recyclerView, of the form package:id/recyclerView. The view1 gap stays unreported. With the new lines, the list holds the recyclerView ID and the view1 ID, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ", recyclerView first.

In a second example, only tv_symbol1 is missing. Today and after the change, the message is "Missing required view with ID: " plus the tv_symbol1 resource name, with identical text.

One ordering change is visible and the task asks for it. Suppose the header include exists but one of its inner views is missing, and recyclerView is also missing. Today the header binding's exception wins. After the change, the recyclerView failure is reported first. Only once this layout is complete does the header's own failure appear. The exception type stays `NullPointerException` in every failure case. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the same cast in the constructor call, which now runs after the header bind as before. The typed casts of the looked-up views to `RecyclerView` and `TextView` are unchanged.

Callers are unaffected in what they compile against. The fragment calls `inflate(inflater, container, false)`, reads `getRoot()`, `includeHeader.tvTitle`, `includeHeader.btnBack` and `recyclerView`, and none of those signatures or fields change. `inflate` itself is untouched and still routes through `bind`. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class header comment currently says bind throws naming the first ID it cannot find, so it has to be rewritten. The two inline comments about the labelled block, and the one about the header binding running before the RecyclerView check, become false and must be replaced. The comment about `tv_symbol1` and `view1` being required but not exposed stays true.

Edge cases: if all four views are missing, the list holds four IDs in the order include_header, recyclerView, tv_symbol1, view1, and the header bind is never reached, so `includeHeader` is never passed as null. If none are missing, the list stays empty, no message is built and no resources are queried, which matches today's happy path. Any view missing short-circuits before the header bind, so `HeaderBackTitleBinding.bind` still never sees a null argument.

A test should pin down three cases. A root missing exactly one required view must produce the unchanged singular message. A root missing two views must produce the plural prefix with both names in lookup order. A root whose header include lacks an inner view while recyclerView is absent must report recyclerView rather than the header's view. A fully populated root should still bind and expose the same header and RecyclerView references.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the fragment_select_account layout and holds typed references to the root,
- * the included header (wrapped in HeaderBackTitleBinding) and the RecyclerView. bind checks the
- * header, recyclerView, tv_symbol1 and view1 in that order, and throws NullPointerException naming
- * the first ID it cannot find. inflate creates the layout and hands its root to bind.
+ * the included header (wrapped in HeaderBackTitleBinding) and the RecyclerView. bind looks up the
+ * header, recyclerView, tv_symbol1 and view1 in that order, and if any of them is missing throws
+ * one NullPointerException naming every missing ID in that order. Only when all four are present
+ * does it bind the header's own views. inflate creates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAccountBinding {
   @NonNull
@@ -56,49 +60,62 @@
 
   @NonNull
   public static SelectAccountBinding bind(@NonNull View rootView) {
-    // Holds the failed ID. Every break assigns it first, so it is set whenever the error path
-    // runs.
-    int id;
-    // The first missing view, in lookup order, is the one reported. For example, if both the
-    // RecyclerView and view1 are missing, only recyclerView is named.
-    missingId: {
-      View includeHeader = rootView.findViewById(R.id.include_header);
-      if (includeHeader == null) {
-        id = R.id.include_header;
-        break missingId;
+    // Collects every required ID that cannot be found, in lookup order, so a single exception can
+    // name all of them. For example, if both the RecyclerView and view1 are missing, both are
+    // named, recyclerView first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeHeader = rootView.findViewById(R.id.include_header);
+    if (includeHeader == null) {
+      missingIds.add(R.id.include_header);
+    }
+
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // tv_symbol1 and view1 must exist for bind to return, even though neither is exposed as a
+    // field.
+    TextView tvSymbol1 = (TextView) rootView.findViewById(R.id.tv_symbol1);
+    if (tvSymbol1 == null) {
+      missingIds.add(R.id.tv_symbol1);
+    }
+
+    View view1 = rootView.findViewById(R.id.view1);
+    if (view1 == null) {
+      missingIds.add(R.id.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The header's own bind runs only after every view of this layout has been found, so its
+    // failures are reported only when this layout itself is complete.
+    HeaderBackTitleBinding binding_includeHeader = HeaderBackTitleBinding.bind(includeHeader);
+
+    // The root is cast to ConstraintLayout, so passing any other root type throws
+    // ClassCastException.
+    return new SelectAccountBinding((ConstraintLayout) rootView, binding_includeHeader,
+        recyclerView, tvSymbol1, view1);
+  }
+
+  // The numeric IDs are turned into their resource names so the exception message says which
+  // views are missing. A single missing ID keeps the singular message; several are joined with
+  // ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The header's own bind runs here and may throw for the header's views before the
-      // RecyclerView is checked.
-      HeaderBackTitleBinding binding_includeHeader = HeaderBackTitleBinding.bind(includeHeader);
-
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        id = R.id.recyclerView;
-        break missingId;
-      }
-
-      // tv_symbol1 and view1 must exist for bind to return, even though neither is exposed as a
-      // field.
-      TextView tvSymbol1 = (TextView) rootView.findViewById(R.id.tv_symbol1);
-      if (tvSymbol1 == null) {
-        id = R.id.tv_symbol1;
-        break missingId;
-      }
-
-      View view1 = rootView.findViewById(R.id.view1);
-      if (view1 == null) {
-        id = R.id.view1;
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so passing any other root type throws
-      // ClassCastException.
-      return new SelectAccountBinding((ConstraintLayout) rootView, binding_includeHeader,
-          recyclerView, tvSymbol1, view1);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The numeric ID is turned into its resource name so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
